The study reminder on the test instructions screen always opens in the calendar as an event that starts at the moment of the tap and lasts a full day, so the user has to correct both ends by hand. Let the user choose the day and time of the reminder first, and refuse times already past. The event should last as long as the test, or one hour when the test has no usable duration. Cancelling should leave nothing behind, rotating the device should not lose the reminder in progress, and a device without a calendar app should say so.

The reminder is built in addToCalendar. It reads the clock twice, uses the first reading as beginTime and the second plus 24 * 60 * 60 * 1000 as endTime, and hands the result to the calendar editor. Nothing about the user's plans or the test's length enters into it. The only thing tied to the test is the title, which takes the displayed test name, and the description.

An example makes the problem plain. Someone taps the icon at 14:20 on 10 March for a 90-minute test they want to sit on the evening of the 12th. Today the editor opens with an event from 14:20 on 10 March to 14:20 on 11 March. A reminder that has already begun and covers a whole day reminds nobody of anything, and both ends have to be changed by hand.

What I want is for the same tap to ask for a day, then a time, and only then open the editor. In the example the user picks 12 March and 18:00, and with a duration of 90 the event runs from 18:00 to 19:30. The platform's DatePickerDialog and TimePickerDialog do this job, so I need no new layout and no new library.

A smaller fix would be to shift the start by an hour and shorten the event. That only swaps one arbitrary moment for another. Deriving the moment from the test's own start date is tempting, but those dates are strings in a format I would have to assume, and the day a test opens is not necessarily the day someone wants to study. Asking is both simpler and more honest.

For the length I take the duration from startQuiz when it lies between 1 and 1439 minutes. At 1440 or more the session would again fill a day, which is the very thing I am removing, and zero or less makes no event at all. In those cases, and when no quiz is loaded yet, the event lasts 60 minutes. So an 18:00 reminder for a 1440-minute test ends at 19:00.

The pickers need something sensible to open on. I use the next full hour: 15:00 for a tap at 14:20, and 00:00 on the following day for a tap at 23:20, since adding to the hour field of a Calendar rolls the date. That default always lies ahead of the tap, so accepting it as it stands normally gives a valid reminder.

The date picker can refuse past days through its minimum date, but the time picker has no such bound. At 14:20 the user can still choose today and 13:00. So I compare the final moment with the clock, and when it is not later I show a short message and open the time picker again with the day kept. If that day has nothing useful left, cancelling and tapping the icon again starts over.

The signature of addToCalendar stays static with the activity as its argument. Its comment says that callbacks call it too, and the request made while description is empty probably ends there. That matters more now than before, because showing a dialog on a finished activity throws. I therefore return early when the activity is finishing or destroyed. Two quick taps could also bring two callbacks, so I return as well while a reminder is already in progress; otherwise two date pickers would be stacked.

Between the tap and the final choice the screen has to remember a few things: title, description, length, the moment so far, and whether the day is settled. I keep them together in one Bundle field rather than in five separate ones. Null means that no reminder is being made, which makes both the cancel case and the guard against stacking trivial. Cancelling either picker sets it back to null, so a later tap starts fresh.

Rotation is the reason for choosing a Bundle. A plain dialog is not brought back when the activity is recreated, and the quiz and the displayed name probably have to be fetched again at that point. If I read the title and length only at the end, a user who confirms quickly after rotating could get an event without a name and with the fallback length. With everything captured at the start, onSaveInstanceState stores the Bundle whole and onCreate reopens the picker the user was on. Wheel positions not yet confirmed are lost, which I accept.

The open picker also has to go away when the activity does, or its window leaks. I call dismiss in onDestroy rather than cancel, because dismiss does not run the cancel listener, and the meaning stays right: the user has not given up the reminder.

Today, when nothing resolves the edit intent, addToCalendar quietly does nothing. After two dialogs that silence would be much worse. I move the check into a small helper that returns the intent, or shows a message and returns null. It runs before the first picker, so nobody fills in a time for nothing, and again just before the editor starts, since the pickers or a rotation may have passed in between. The action, type and extra keys remain the ones the editor receives now.

Callers need no change. A fragment and a navigation helper open this screen by its class through an intent, and neither the required extras nor the way of starting it moves. What differs for the user is confined to what follows a tap on the calendar icon once description is set.

A test should pin down the intent that goes out: 12 March 18:00 with a 90-minute quiz gives an end of 19:30, with 1440 minutes or no quiz an end of 19:00. It should also check that a past time today starts nothing and leaves the time picker open, that cancelling starts nothing and lets a second tap work, that recreating the activity after the day is chosen comes back at the time step with the same title, and that a call on a finishing activity shows no dialog.

@@ -4,23 +4,32 @@
  * extras into fields, wires the click listeners and then calls loadQuiz, which sends the startQuiz
  * request. bindQuizDetails fills the summary views from a StartQuiz. The start button acts on the
  * startQuiz field only while that field is non-null. Payment screens are opened with request code
- * 200, and onActivityResult reloads the quiz when one returns RESULT_OK.
+ * 200, and onActivityResult reloads the quiz when one returns RESULT_OK. The study reminder asks
+ * for a day and a time before the calendar editor opens, and survives recreation of the activity
+ * while it is being made.
  */
 package com.valmerix.activity;
 
+import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
@@ -115,8 +124,8 @@
      */
     public PersonalizedPracticeBinding binding;
     /**
-     * While this is empty, the calendar icon calls fetchWebUrl(1) instead of opening the calendar.
-     * Once set, it becomes the description of the calendar event.
+     * While this is empty, the calendar icon calls fetchWebUrl(1) instead of asking for the time
+     * of the reminder. Once set, it becomes the description of the calendar event.
      */
     public String description;
     public TestInstructionsActivity currentActivity;
@@ -158,6 +167,20 @@
     public RelativeLayout endingOnLayout;
     public RelativeLayout placeholderLayout;
     /**
+     * Length of a study reminder, in minutes, when the test gives no usable duration.
+     */
+    public static final long DEFAULT_REMINDER_MINUTES = 60;
+    /**
+     * Study reminder being made, or null while there is none. It holds the title, description and
+     * minutes of the event, the time chosen so far in epoch milliseconds, and dateChosen, which is
+     * true once only the time of day is left to pick.
+     */
+    public Bundle reminderDraft;
+    /**
+     * Date or time picker shown last for the reminder. Kept so that onDestroy can dismiss it.
+     */
+    public Dialog reminderPicker;
+    /**
      * Created with the field initialisers, before onCreate, so it exists for the whole lifetime of
      * the activity.
      */
@@ -220,6 +243,10 @@
     public final void onDestroy() {
         super.onDestroy();
         Typeface.createFromAsset(getAssets(), "fonts/lato_bold.ttf");
+        if (reminderPicker != null) {
+            // dismiss does not run the cancel listener, so a saved reminder is not given up here.
+            reminderPicker.dismiss();
+        }
         kotlinx.coroutines.Job job = presenter.job;
         if (job != null) {
             // Passing a null cause makes Kotlin cancel the job with its default
@@ -641,6 +668,15 @@
             // call.
             fetchWebUrl(2);
 
+            // A reminder that was being made before the activity was recreated continues at the
+            // same picker.
+            if (savedInstanceState != null) {
+                reminderDraft = savedInstanceState.getBundle("reminderDraft");
+                if (reminderDraft != null) {
+                    showReminderPicker();
+                }
+            }
+
         } else {
             // Keeps position and the list in their "nothing to forward" state.
             position = -1;
@@ -673,32 +709,132 @@
     }
 
     /**
-     * Static and given the activity explicitly, so listeners and callbacks can call it. The event
-     * opens in the device calendar editor and runs from now until one day later. The title uses
-     * the test name currently displayed, so it reflects the name set by bindQuizDetails.
+     * Static and given the activity explicitly, so listeners and callbacks can call it. It fixes
+     * the title, description and length of the event in reminderDraft and opens the date picker.
+     * The device calendar editor follows once a day and a time are chosen. The title uses the
+     * test name currently displayed, so it reflects the name set by bindQuizDetails.
      */
     public static void addToCalendar(TestInstructionsActivity testInstructionsActivity) {
+        // A late callback must not open a picker on a closed screen, and a second one must not
+        // stack another picker on the first.
+        if (testInstructionsActivity.isFinishing() || testInstructionsActivity.isDestroyed()
+                || testInstructionsActivity.reminderDraft != null) {
+            return;
+        }
+        // Checked before the pickers, so nobody chooses a time that cannot be used.
+        if (testInstructionsActivity.createCalendarIntent() == null) {
+            return;
+        }
+
+        // The pickers open on the next full hour. A tap at 14:20, for example, suggests 15:00.
         Calendar cal = Calendar.getInstance();
-        long startTime = System.currentTimeMillis();
-        cal.setTimeInMillis(startTime);
-        Calendar cal2 = Calendar.getInstance();
-        // 24 * 60 * 60 * 1000 is 86,400,000 ms, which is one day after a second reading of the
-        // clock.
-        long endTime = System.currentTimeMillis() + 24 * 60 * 60 * 1000;
-        cal2.setTimeInMillis(endTime);
-
-        String title = "Study Reminder: " + testInstructionsActivity.testNameText.getText().toString();
-
+        cal.add(Calendar.HOUR_OF_DAY, 1);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+
+        // A duration of a full day or more means no limit, so it cannot serve as a length.
+        long minutes = testInstructionsActivity.startQuiz != null ? testInstructionsActivity.startQuiz.getTime() : 0;
+        if (minutes <= 0 || minutes >= 1440) {
+            minutes = DEFAULT_REMINDER_MINUTES;
+        }
+
+        Bundle draft = new Bundle();
+        draft.putString("title", "Study Reminder: " + testInstructionsActivity.testNameText.getText().toString());
+        draft.putString("description", testInstructionsActivity.description);
+        draft.putLong("minutes", minutes);
+        draft.putLong("time", cal.getTimeInMillis());
+        draft.putBoolean("dateChosen", false);
+        testInstructionsActivity.reminderDraft = draft;
+        testInstructionsActivity.showReminderPicker();
+    }
+
+    /**
+     * Shows the picker for the step reminderDraft has reached: the date first, then the time of
+     * day. Cancelling either one gives up the reminder. Needs a non-null reminderDraft.
+     */
+    public final void showReminderPicker() {
+        final Calendar chosen = Calendar.getInstance();
+        chosen.setTimeInMillis(reminderDraft.getLong("time"));
+
+        if (reminderDraft.getBoolean("dateChosen")) {
+            reminderPicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+                @Override
+                public final void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                    chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                    chosen.set(Calendar.MINUTE, minute);
+                    // The time picker has no lower bound, so an earlier time today is caught here
+                    // and asked for again with the day kept.
+                    if (chosen.getTimeInMillis() <= System.currentTimeMillis()) {
+                        Toast.makeText(TestInstructionsActivity.this, "Please choose a time in the future", Toast.LENGTH_LONG).show();
+                        showReminderPicker();
+                    } else {
+                        reminderDraft.putLong("time", chosen.getTimeInMillis());
+                        openReminderInCalendar();
+                    }
+                }
+            }, chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE), DateFormat.is24HourFormat(this));
+        } else {
+            DatePickerDialog datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                    chosen.set(year, month, dayOfMonth);
+                    reminderDraft.putLong("time", chosen.getTimeInMillis());
+                    reminderDraft.putBoolean("dateChosen", true);
+                    showReminderPicker();
+                }
+            }, chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
+            datePicker.getDatePicker().setMinDate(System.currentTimeMillis());
+            reminderPicker = datePicker;
+        }
+        reminderPicker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialog) {
+                reminderDraft = null;
+            }
+        });
+        reminderPicker.show();
+    }
+
+    /**
+     * Ends the draft and opens its event in the device calendar editor. A 90-minute test with
+     * 18:00 chosen, for example, gives an event from 18:00 to 19:30.
+     */
+    public final void openReminderInCalendar() {
+        Bundle draft = reminderDraft;
+        reminderDraft = null;
+        Intent calIntent = createCalendarIntent();
+        if (calIntent == null) {
+            return;
+        }
+        long startTime = draft.getLong("time");
+        calIntent.putExtra("title", draft.getString("title"));
+        calIntent.putExtra("beginTime", startTime);
+        calIntent.putExtra("endTime", startTime + draft.getLong("minutes") * 60 * 1000);
+        calIntent.putExtra("allDay", false);
+        calIntent.putExtra("description", draft.getString("description"));
+        startActivity(calIntent);
+    }
+
+    /**
+     * Returns the intent for the calendar editor without any event data. If no app can handle it,
+     * a message is shown and null is returned.
+     */
+    public final Intent createCalendarIntent() {
         Intent calIntent = new Intent(Intent.ACTION_EDIT);
         calIntent.setType("vnd.android.cursor.item/event");
-        calIntent.putExtra("title", title);
-        calIntent.putExtra("beginTime", cal.getTimeInMillis());
-        calIntent.putExtra("endTime", cal2.getTimeInMillis());
-        calIntent.putExtra("allDay", false);
-        calIntent.putExtra("description", testInstructionsActivity.description);
-        // If no app can handle the edit intent, nothing is started and no message is shown.
-        if (calIntent.resolveActivity(testInstructionsActivity.getPackageManager()) != null) {
-            testInstructionsActivity.startActivity(calIntent);
+        if (calIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No calendar app found", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return calIntent;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reminderDraft != null) {
+            outState.putBundle("reminderDraft", reminderDraft);
         }
     }
 
